A bar or column series quietly turns any shape code it does not recognise into a box shape. A caller that passes 0, 7 or 9 by mistake gets a box-shaped 3D bar in the finished workbook and no sign that anything went wrong. Only -1 (no shape) and the six codes 1 to 6 have a meaning. Any other code should be refused at the moment it is set, so the mistake surfaces at the call that made it rather than as a wrong-looking chart. Valid codes must still produce exactly the same output as today.

The series stores the 3D bar shape as a byte. The field comment says -1 means no shape element and 1 to 6 select box, pyramid, pyramidToMax, cylinder, cone and coneToMax. The setter stores whatever it is given. When write3rdSpecificProps runs, a switch maps the six known codes to their names. Its default branch writes "box" for anything else that is not -1, and a comment there states this on purpose, using 9 as the example. So a wrong code is never reported. It produces valid XML with a shape the caller never asked for.

The cause is that checking happens, in effect, at write time, and the write path makes up an answer instead of checking. Because the chart is written well after the series is built, the natural place to catch a bad code is setShape itself. That is also where the caller's stack is still at hand. I want setShape to accept -1 and 1 to 6 and to throw IllegalArgumentException for any other value. The exception is unchecked, so it does not change the setter's signature or the interface method it overrides.

I also considered two other options. One is to keep the setter as it is and throw XlsxDocumentException from the default branch of the switch. That still lets the bad value sit inside the series until export, where the failure is far from its cause. The other is to write no shape element for an unknown code, which is just as silent as writing box. Rejecting at the setter is the only option that makes the error visible where it is made.

Once the setter guarantees the range, the default branch of the switch can never be reached. Keeping it would preserve a comment that is no longer true. So I replace the switch with a static table of the six names, indexed by code minus one, and use the table's length as the upper bound in setShape. Then the set of accepted codes and the set of names cannot drift apart. If someone later adds a name, the bound follows it automatically. The output for valid codes is unchanged: code 1 still writes "box" and code 6 still writes "coneToMax".

Two comments become false and need mending. The class header says the setters only record values, which is no longer strictly true, so it should say that setShape refuses codes it cannot write. The field comment should say that no other code is ever stored. The comment explaining that 9 becomes box goes away with the switch.

Here are two examples. With setShape((byte) 9), the present code stores 9, and write3rdSpecificProps emits an empty c:shape element with val="box". With the new lines, the call throws IllegalArgumentException with the message "Unknown bar shape code: 9", the field keeps its previous value, and if nothing else was set no shape element is written at all. With setShape((byte) 4), both versions store 4 and write val="cylinder". Code 0 is worth noting because it is an easy slip for someone counting from zero. Today it silently becomes box; afterwards it is refused.

One edge case matters. A rejected call leaves the earlier shape in place rather than clearing it, since the throw happens before the assignment. A series that was set to cone and then given 9 still writes cone. I think that is the right result for a call that failed. Passing -1 explicitly still clears the shape as before. Comparing the byte against the int length of the table promotes the byte, so negative codes other than -1 fall into the refused range as intended. Callers that create a BarSeries through the factory and look it up by index are unaffected unless they pass an invalid code.

A test should check that each of 1 to 6 writes its own name and that -1 writes nothing. It should check that 0, 7, 9 and -2 each throw IllegalArgumentException. It should also check that a rejected call after a valid setShape leaves the valid shape in the written XML.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-series options of a bar or column chart, in flat or 3D form, and writes them as
  * DrawingML chart XML when the shared series writer calls its three hooks. The setters only record
- * values. The first hook writes the invert-if-negative flag, the second writes the trendlines and
+ * values, except that setShape refuses a shape code it cannot write. The first hook writes the
+ * invert-if-negative flag, the second writes the trendlines and
  * error bars, and the third writes the 3D bar shape.
  */
 package jet.export.excel.imp.xlsx.chart;
@@ -31,9 +32,15 @@
     private boolean invertIfNegativeSet = false;
     /**
      * Shape code, where -1 means no shape element is written and 1 to 6 select box, pyramid,
-     * pyramidToMax, cylinder, cone and coneToMax.
+     * pyramidToMax, cylinder, cone and coneToMax. No other code is ever stored.
      */
     private byte shape = -1;
+    /**
+     * The value written for each shape code, where the code minus one is the index.
+     */
+    private static final String[] SHAPE_NAMES = {
+        "box", "pyramid", "pyramidToMax", "cylinder", "cone", "coneToMax"
+    };
 
 	// constructor
 	public BarSeries() {
@@ -48,6 +55,10 @@
     }
     @Override
     public void setShape(byte shape) {
+        // Refuse unknown codes here so a mistaken code fails at the call that made it instead
+        // of turning silently into a box shape when the chart is written.
+        if (shape != -1 && (shape < 1 || shape > SHAPE_NAMES.length))
+            throw new IllegalArgumentException("Unknown bar shape code: " + shape);
         this.shape = shape;
     }
 
@@ -80,18 +91,8 @@
         try {
             if (shape != -1) {
                 writer.writeEmptyElement("c", "shape", "http://schemas.openxmlformats.org/drawingml/2006/chart");
-                switch (shape) {
-                case 1: writer.writeAttribute("val", "box"); break;
-                case 2: writer.writeAttribute("val", "pyramid"); break;
-                case 3: writer.writeAttribute("val", "pyramidToMax"); break;
-                case 4: writer.writeAttribute("val", "cylinder"); break;
-                case 5: writer.writeAttribute("val", "cone"); break;
-                case 6: writer.writeAttribute("val", "coneToMax"); break;
-                // Any code outside 1 to 6 other than -1, for example 9, is written as box, the
-                // same as code 1.
-                default:
-                    writer.writeAttribute("val", "box");
-                }
+                // setShape only stores -1 or 1 to 6, so the code always has a name here.
+                writer.writeAttribute("val", SHAPE_NAMES[shape - 1]);
             }
         } catch (XMLStreamException e) {
             throw new XlsxDocumentException(e);
